The refund form loses work when the system destroys and rebuilds the screen, which can easily happen while the camera is in front. The chosen guardian relation and the ID photo are gone, a relation picker that was open no longer passes its choice to the form, and a user correcting an earlier submission gets their changes overwritten by the old data. After a rebuild, the form should show what the user had entered, including the relation and photo, and an open picker should still work. The first opening of the screen must behave as it does today.

The form sends the user to another screen in the middle of their work. The ID photo comes back from the camera with request code 120, and a camera is just the kind of foreground task that makes Android reclaim the activity behind it. When the user returns, the system builds a fresh instance of this activity. So I have to ask which parts of the form live only in the old instance.

The platform already saves part of it. Editable text fields and checkboxes with ids write their content into the saved instance state and get it back. A plain TextView does not, unless it is told to freeze its text, and guardianRelationTv is a plain TextView. The photo path is worse off, because guardianHandIdPath is an ordinary field of the activity. A rebuilt instance starts with null there, and its comment says a null or empty value fails the photo rule.

Take a user who picks 母亲 as the relation and already has a photo at /tmp/a.jpg when the rebuild happens. Under the present lines the new instance has an empty relation, unless the layout freezes that text, and a null path. The placeholder is back and the confirm button is blocked, although the names and numbers beside it are still filled in. With the new lines the saved state carries both values, so the relation reads 母亲 again, the photo is loaded from /tmp/a.jpg, and the close icon is visible.

The second loss is in onRefundResult. A new instance probably asks for the refund info again during its setup, and when the answer has status 3 the present branch calls fillForm unconditionally. On a first opening that is right. After a rebuild it is wrong, because by then the platform has put the user's corrected text back into the fields and the refill replaces it. Somebody who changed the relation from 父亲 to 母亲 ends up with 父亲, without a word. Restoring the relation and the photo alone would therefore achieve nothing for this group, since the late answer would wipe them too.

So the refill has to know whether the form already holds the user's entries. I still want submittedRefundData set on every status 3 answer, because its value is forwarded later and a rebuilt instance starts without it. Only the fillForm call becomes conditional. That also avoids putting the bean itself into the saved state, as the repeated answer supplies it anyway.

A condition that just says "this instance was restored" is too coarse. If the rebuild happens before the first answer has arrived, the form was never refilled, and skipping the refill would leave a status 3 user with a blank form. That is why I keep two facts apart: refundInfoLoaded says that this instance has received its info, and entriesRestored says that the saved state came from a form that was already in use. The first is set from resultBean != null, the second only on restore, and only the second suppresses the refill.

The two are joined when saving, as refundInfoLoaded || entriesRestored. The second half matters when the system rebuilds the screen twice in quick succession. The middle instance may never receive its answer, so refundInfoLoaded is still false there, yet it holds restored entries. Without the join, the third instance would take the form for untouched and refill it.

I considered one flag that is set by the first answer and blocks every later refill. It is shorter, but it changes what a second onRefundResult call does on the same instance: a status 0 answer followed by a status 3 answer refills the form today and would stop doing so. With entriesRestored false on an ordinary opening, the status 3 branch behaves exactly as now. RefundScreensTest builds the activity through Robolectric's setup() with no saved state, so it never reaches the restore path.

For the relation, setFreezesText(true) on guardianRelationTv would also be enough. I prefer to write it next to the photo path, because the path and the flag need a bundle entry in any case, and one pair of methods then shows everything the platform does not keep by itself. The order inside onRestoreInstanceState matters a little: super runs first so that the typed fields are back, and the photo step comes after the relation and ends with updateSubmitState, so the button reflects the complete form.

The relation picker has a related gap. It is shown through the support fragment manager, which recreates an open dialog together with the activity, but the listener is an anonymous object set in the click handler of the old instance. A recreated dialog has no link to the new form, so a choice made there probably goes nowhere. I move the listener into a small method, call it from the click handler as before, and call it again on restore for a dialog found under the same tag. The tag becomes a constant, since the lookup depends on both places using the same string.

The photo needs the same treatment in a third place now. The close icon handler sets the path to null, hides the icon and loads icon_hand_id, and the empty branch of the camera result does the same display work. Restoring needs either that or the branch that shows a picture. One method that takes a path and covers both cases serves all three, and the two existing callers keep their results: null from the close icon gives the placeholder, and an empty intent_path does too.

Timing against the camera result is safe. On a rebuilt activity Android delivers onRestoreInstanceState before onActivityResult, so a newly taken photo replaces the restored path and not the other way round. The later status 3 answer no longer touches it either. I do not check that the restored path exists as a local file, because a path from an earlier submission is probably a remote address and such a check would throw it away.

Some outcomes stay as they are on purpose. A null bean still toasts its message and closes the screen, also after a rebuild, so a failed reload loses the entries. Keeping the form open without knowing the refund status would be a different decision. Any non-zero status other than 3 still shows 已申请 and finishes. The saved state holds one string for the relation, one for the path and one boolean, which is tiny for a bundle.

A test should fill the form, save the state, rebuild the activity from it, and check the relation, the close icon and the confirm button. It should then deliver a status 3 answer with different data and expect the user's values to remain. A counterpart saves the state before any answer has arrived and expects the status 3 data to fill the form. A third leaves the picker open across the rebuild, chooses a relation, and expects it in guardianRelationTv. I would also keep a plain first opening with status 3, to pin down that the refill still happens there.

@@ -6,11 +6,14 @@
  * outcome in canSubmit. The confirm button reads that flag: it either builds a RefundSubmitBean
  * and submits it, or toasts the first unmet rule. A successful submit opens
  * TeenRefundPartTwoActivity and passes along the earlier submission when one was loaded.
+ * When the system rebuilds the screen, the user's entries are restored from the saved instance
+ * state and the refill is skipped.
  */
 package com.norviza.clubprogram.view.my.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -89,10 +92,25 @@
     private boolean canSubmit = false;
     /**
      * Path of the guardian's hand-held ID photo. It is set from the camera result (request code
-     * 120) or from loaded refund data, and cleared by the close icon. A null or empty value fails
-     * the photo rule in validateInput.
+     * 120), from loaded refund data or from the saved instance state, and cleared by the close
+     * icon. A null or empty value fails the photo rule in validateInput.
      */
     private String guardianHandIdPath;
+
+    private static final String RELATION_DIALOG_TAG = "RelationshipDialogFragment";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_HAND_ID_PATH = "state_hand_id_path";
+    private static final String STATE_HAS_ENTRIES = "state_has_entries";
+
+    /**
+     * True once this instance has received refund info, so the form is open for the user's entries.
+     */
+    private boolean refundInfoLoaded = false;
+    /**
+     * True when this instance was rebuilt from a form that was already in use. onRefundResult then
+     * leaves the restored entries alone.
+     */
+    private boolean entriesRestored = false;
     /**
      * Set only when onRefundResult sees status 3. onSubmitResult then forwards it to the next
      * screen as "oldData".
@@ -181,17 +199,10 @@
                 // fails validation.
                 RelationshipDialogFragment
                         relationshipDialogFragment = RelationshipDialogFragment.newInstance(guardianRelationTv.getText().toString());
-                relationshipDialogFragment.setOnRelationSelectedListener(new RelationshipDialogFragment.OnRelationSelectedListener() {
-
-                    @Override
-                    public void onRelationSelected(String relation) {
-                        guardianRelationTv.setText(relation);
-                        updateSubmitState();
-                    }
-                });
+                listenForRelation(relationshipDialogFragment);
 
                 relationshipDialogFragment.show(getSupportFragmentManager(),
-                        "RelationshipDialogFragment");
+                        RELATION_DIALOG_TAG);
             }
         });
 
@@ -246,12 +257,8 @@
         handIdCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the path makes validateInput fail on the photo rule, so the button
-                // state is refreshed here.
-                guardianHandIdPath = null;
-                handIdCloseImg.setVisibility(View.GONE);
-                AvatarLoader.loadLocal(handIdImg, R.mipmap.icon_hand_id);
-                updateSubmitState();
+                // Clearing the path makes validateInput fail on the photo rule.
+                showHandIdPhoto(null);
             }
         });
 
@@ -362,35 +369,79 @@
                     if (data == null) {
                         return;
                     }
-                    // An empty path restores the placeholder and hides the close icon. Any other
-                    // path shows the photo, with a close icon to remove it.
-                    guardianHandIdPath = data.getStringExtra("intent_path");
-                    if (StringUtils.isEmpty(guardianHandIdPath)) {
-                        handIdCloseImg.setVisibility(View.GONE);
-                        AvatarLoader.loadLocal(handIdImg, R.mipmap.icon_hand_id);
-                    } else {
-                        handIdCloseImg.setVisibility(View.VISIBLE);
-                        AvatarLoader.loadImage(handIdImg, guardianHandIdPath);
-                    }
-                    updateSubmitState();
+                    showHandIdPhoto(data.getStringExtra("intent_path"));
 
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the text fields and the checkbox. The relation label and the photo
+        // path have to be saved here.
+        outState.putString(STATE_RELATION, guardianRelationTv.getText().toString());
+        outState.putString(STATE_HAND_ID_PATH, guardianHandIdPath);
+        outState.putBoolean(STATE_HAS_ENTRIES, refundInfoLoaded || entriesRestored);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        entriesRestored = savedInstanceState.getBoolean(STATE_HAS_ENTRIES);
+        guardianRelationTv.setText(savedInstanceState.getString(STATE_RELATION));
+        showHandIdPhoto(savedInstanceState.getString(STATE_HAND_ID_PATH));
+        // A dialog that was open is recreated without its listener, so it is attached again.
+        RelationshipDialogFragment relationDialog = (RelationshipDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(RELATION_DIALOG_TAG);
+        if (relationDialog != null) {
+            listenForRelation(relationDialog);
+        }
+    }
+
+    private void listenForRelation(RelationshipDialogFragment relationDialog) {
+        relationDialog.setOnRelationSelectedListener(new RelationshipDialogFragment.OnRelationSelectedListener() {
+            @Override
+            public void onRelationSelected(String relation) {
+                guardianRelationTv.setText(relation);
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Stores the photo path and rechecks the form. An empty path restores the placeholder and hides
+     * the close icon. Any other path shows the photo, with a close icon to remove it.
+     */
+    private void showHandIdPhoto(String path) {
+        guardianHandIdPath = path;
+        if (StringUtils.isEmpty(path)) {
+            handIdCloseImg.setVisibility(View.GONE);
+            AvatarLoader.loadLocal(handIdImg, R.mipmap.icon_hand_id);
+        } else {
+            handIdCloseImg.setVisibility(View.VISIBLE);
+            AvatarLoader.loadImage(handIdImg, path);
+        }
+        updateSubmitState();
     }
 
     @Override
     public void onRefundResult(RefundResultBean resultBean, String msg) {
         dismissProgress();
-        // A null bean toasts the message and closes the screen. Status 3 refills the form from the
-        // earlier submission and keeps that data for forwarding. Any other non-zero status toasts
-        // and closes. Status 0 matches no branch, so the blank form stays.
+        refundInfoLoaded = resultBean != null;
+        // A null bean toasts the message and closes the screen. Status 3 keeps the earlier
+        // submission for forwarding and refills the form from it, unless the user's own entries
+        // were restored after a rebuild. Any other non-zero status toasts and closes. Status 0
+        // matches no branch, so the form stays as it is.
         if (resultBean == null) {
             showToast(msg);
             finish();
         } else if (resultBean.getRefundStatus() == 3) {
             this.submittedRefundData = resultBean.getSubmitData();
-            fillForm(resultBean.getSubmitData());
+            if (!entriesRestored) {
+                fillForm(resultBean.getSubmitData());
+            }
         } else if (resultBean.getRefundStatus() != 0){
             showToast("已申请");
             finish();
